The challenge home screen shows the current rating on the spectrum, but nothing says how far the player is from the next rating band. A short note by the rating tile, naming where the current band ends (or saying the top band is reached), would make the goal clearer.

Today the rating tile is a NameValueGroup whose overridden act centres it over the spectrum at currentRating / maxRating of the spectrum width. It also hangs the arrow body and head from its bottom centre. The outer act looks up the band for the tile's current value with utils.getRatingBoundaryForRating and uses only that band's colour. Band ends are already available to this code, since maxRating is read as the last boundary's end, but the player never sees the current band's end. The spectrum shows where the rating sits. It does not show what the next threshold is.

I want a small label that travels with the tile, just like the arrow. The tile's anonymous act already repositions things every frame from the animating value, so that is the natural place to update it. I create the label as a final local next to the spectrum, so the anonymous class can capture it, and add it to layout. Because of that, layout.clearChildren() on each refresh removes it together with the rest, and no new field or extra teardown is needed. I place it above the tile, centred, with its bottom edge 8 units above the tile's top. The area to the side is a poor fit: at the far right of the spectrum the tile is already near the screen edge. Below the tile holds the arrow.

The text depends on the band for getCurrentValue(). If that band's end is at least maxRating, the player is in the top band and there is no next band, so the label reads "Top rating band reached". Otherwise it reads "Next band at " plus the band's end. I give the end itself, not a difference, because I do not know whether ends are inclusive or exclusive, and a "points remaining" count could be off by one. Since the value animates, the text can change often. So I rebuild the string each frame but call setText and pack only when it differs from the shown text. pack keeps the width right for the Align.bottom centring.

For example, with a top end of 3000 and a band ending at 1800, a rating of 1500 shows "Next band at 1800". A rating inside the last band shows "Top rating band reached". Before this change, neither case shows any text. A test should check both strings and that the label is not duplicated after a second refresh.

@@ -88,6 +88,12 @@
 
         final RatingSpectrum spectrum = new RatingSpectrum(assets, getWidth() - 320, 160);
 
+        // Sits above the rating tile and tells the player where the current rating band ends.
+        // Its text and position are set by the tile's act each frame.
+        final BeelineLabel nextBandLabel = new BeelineLabel("", assets.getSkin());
+        nextBandLabel.setFontScale(0.7f);
+        layout.addActor(nextBandLabel);
+
 
         currentRatingGroup = new NameValueGroup<Integer>(assets, 480, 160, "Challenge Rating") {
             @Override
@@ -110,6 +116,15 @@
                 // with it each frame.
                 arrow.setPosition(getX() + getWidth() / 2, getY(), Align.top);
                 arrowHead.setPosition(getX() + getWidth() / 2, arrow.getY(), Align.top);
+                // The band label names the end of the band holding the current value, or says
+                // that the top band is reached. The text is only replaced when it changes.
+                int bandEnd = utils.getRatingBoundaryForRating(getCurrentValue()).end;
+                String bandText = bandEnd >= maxRating ? "Top rating band reached" : "Next band at " + bandEnd;
+                if (!bandText.equals(nextBandLabel.getText().toString())) {
+                    nextBandLabel.setText(bandText);
+                    nextBandLabel.pack();
+                }
+                nextBandLabel.setPosition(getX() + getWidth() / 2, getY() + getHeight() + 8, Align.bottom);
             }
         };
 
